The workout repository says nothing about what it does. All reads, saves and deletes queue on one shared key, yet a request that waits for it, or never gets it, leaves no trace. DAO calls can be slow or can throw without any record of which operation was running. A lookup that reloads every workout and still misses the id reports a bare error without saying how many workouts it searched.

Make queue waits, DAO timings and failures, loaded counts and missing ids visible in the log. Routine messages should stay quiet by default, workout contents must stay out of messages, and results must not change.

Five operations in this class take the same `USER_WORKOUT_KEY` before they touch the DAO: `getUserWorkoutById`, `getUserWorkoutForUser`, `saveUserWorkout`, `deleteWorkoutData` and the `deleteWorkout` that takes a model. Each one asks `isRequestInflightElseEnqueue` and, if the key is busy, calls `awaitThenEnqueue`. None of them records that it waited. When a screen stays on `Loading`, I cannot tell from the outside whether the request is queued behind another one or is stuck in the database.

The DAO calls have the same gap. They run inside `withContext(Dispatchers.IO)`, and whatever they throw travels up the flow with no note of the operation or the id involved. A stack trace from a collector probably shows the DAO method, but it does not show which user or workout was requested, or how long the call ran before it failed.

The third gap is the lookup by id. `getUserWorkoutById` loads every workout, fills the cache and looks the id up again. If the id is still absent, it emits `DataResource.Error(CacheMissException())`. That exception carries no arguments, so an empty table and a table with hundreds of other workouts look identical to whoever investigates.

For the logger I choose `java.util.logging`. It belongs to the JDK, so it needs no new dependency, and it also works in plain JVM unit tests, where the Android `Log` class normally needs a stub. Android forwards these records to the system log. I create the logger with `by lazy`, as the mappers and the debouncer in this class are created, and I leave the constructor alone because the Hilt module calls `UserWorkoutDataRepository(userWorkoutDAO, userWorkoutCache)` with exactly those two arguments.

I use two levels. Waits, timings and counts are routine, so they go to FINE, which the usual default level of INFO suppresses. A DAO failure and an id missing after a full reload go to WARNING, because in both cases the caller does not get what it asked for. A small inline `logFine` checks `isLoggable` before it builds the text. I prefer that to the `Supplier` overloads of `Logger`, which depend on a Java 8 type that older Android versions may lack.

The wait is written out five times in the same form. Adding messages and a clock to each copy would create five chances to get one wrong, so I move the check and the wait into a single suspending `enqueueRequest`, which receives the name of the operation. It makes the same two debouncer calls in the same order. It logs once before `awaitThenEnqueue` and once after it. The first message matters most: if the key is never freed, the second message never appears, and the first one is then the only evidence.

For the DAO I add `logDaoCall`, an inline function that runs a block, measures it with `System.nanoTime()` and returns the block's result. Because it is inline, the block may call a suspending DAO method as well as a blocking one, so I do not have to assume which kind each method is. I place it inside `withContext`, so the measured time covers the DAO call and not the delay before an IO thread picks the work up.

The simpler alternative is a `catch` on the existing `try` blocks, but those blocks also contain `emit`. An exception thrown by the collector can come back through `emit`, and a broad `catch` would then report it as a database failure. Keeping only the DAO call inside the measured block avoids that. The consequence is that an exception from a mapper or from the cache still travels up without a log entry, which I accept because the need here concerns database calls.

Cancellation needs its own branch. If a DAO method suspends and the collector goes away, the method can throw `CancellationException`, and that is normal behaviour. `logDaoCall` catches it first, logs it at FINE and rethrows it. Any other `Exception` is logged at WARNING with its throwable. Both branches rethrow the same instance, so nothing is swallowed, and an `Error` such as an out-of-memory condition passes through without being logged.

Take `getUserWorkoutById` with `id` 7 and `useCache` true, a cache without that workout and a DAO that returns 3 workouts, none with id 7. Under the present lines the collector gets `Loading` and then the `CacheMissException` error, and nothing is logged. Under the new lines the collector gets the same two values, and a WARNING says that `getUserWorkoutById(id=7, useCache=true)` has no match among the 3 workouts loaded. With FINE enabled, the DAO duration and the count of 3 appear as well.

Now take `getUserWorkoutForUser` with `userId` 4 where the DAO returns null. Today the collector receives `Success(null)`, and it still does afterwards. At FINE the log now says that the DAO returned no list, which separates this case from an empty list, logged as 0 workouts. If the DAO throws an `IllegalStateException` instead, the collector sees that exception as before, and the WARNING names the operation, the user id and the elapsed milliseconds.

In `saveUserWorkout` the id is only known once the model has been mapped to an entity, which happens after the key is taken. The waiting messages therefore name only the operation, and the DAO messages say whether it is an insert or an update. For an insert, the entity id is 0 and says nothing useful, so I log the row id after the DAO returns it. `deleteWorkout` has the same order, so its wait is also logged without an id, while its DAO message includes `entity.id`.

The messages contain ids, counts, durations, flags and the key name. I never interpolate a model or an entity, because a workout is the user's own data. The throwable is attached to the failure record as it is, and its text comes from the database layer. A read answered from the cache under the key logs no DAO message, so a wait that is not followed by a DAO message tells me that an earlier request already supplied the data.

A test should attach a `Handler` to the logger named after the class and use a fake DAO. It should pin down that a missing id gives one WARNING with the right count and still emits the same error, that a throwing DAO gives one WARNING and the same exception reaches the collector, and that a cancelled DAO call gives no WARNING. A further case should hold the key with one slow request, start a second one and check at FINE that the waiting message arrives before the first request finishes. A save with id 0 should still emit the inserted row id.

@@ -11,8 +11,11 @@
 import com.gartenia.datalayer.models.UserWorkoutModel
 import com.gartenia.datalayer.repositories.interfacies.UserWorkoutRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -49,6 +52,67 @@
 
     private val requestDebouncer by lazy { RequestDebouncer() }
 
+    /**
+     * Waits, counts and DAO timings are logged at FINE, DAO failures and missing ids at WARNING.
+     * Messages never carry the contents of a workout.
+     */
+    private val logger: Logger by lazy {
+        Logger.getLogger(UserWorkoutDataRepository::class.java.name)
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Takes USER_WORKOUT_KEY for [operation], waiting for it to be freed if another request holds
+     * it.
+     *
+     * The first message is logged before the wait starts, so a request that never gets the key
+     * still leaves a trace.
+     */
+    private suspend fun enqueueRequest(operation: String) {
+        if (requestDebouncer.isRequestInflightElseEnqueue(USER_WORKOUT_KEY)) {
+            logFine { "$operation is waiting for $USER_WORKOUT_KEY" }
+            val startNanos = System.nanoTime()
+            requestDebouncer.awaitThenEnqueue(USER_WORKOUT_KEY)
+            logFine { "$operation waited ${elapsedMillis(startNanos)} ms for $USER_WORKOUT_KEY" }
+        }
+    }
+
+    /**
+     * Runs [call] and logs how long it took. A failure is logged and rethrown unchanged.
+     *
+     * Only the DAO call belongs inside [call]. An emit in there would report errors thrown by the
+     * collector as DAO failures.
+     */
+    private inline fun <T> logDaoCall(operation: String, call: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            val result = call()
+            logFine { "DAO call for $operation finished in ${elapsedMillis(startNanos)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is normal when a collector goes away, so it is not reported as a failure.
+            logFine { "DAO call for $operation cancelled after ${elapsedMillis(startNanos)} ms" }
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "DAO call for $operation failed after ${elapsedMillis(startNanos)} ms",
+                e
+            )
+            throw e
+        }
+    }
+
     override fun getUserWorkoutById(id: Int, useCache: Boolean): Flow<DataResource<UserWorkoutModel>> {
         return flow {
 
@@ -66,11 +130,11 @@
             // Success.
             emit(DataResource.Loading())
 
+            val operation = "getUserWorkoutById(id=$id, useCache=$useCache)"
+
             // If we already have an inflight request, want for the enqueued key to be freed and then add ourselves to
             // the queue.
-            if (requestDebouncer.isRequestInflightElseEnqueue(USER_WORKOUT_KEY)) {
-                requestDebouncer.awaitThenEnqueue(USER_WORKOUT_KEY)
-            }
+            enqueueRequest(operation)
 
             try {
                 // Before we request the data from the data source, we want to see if cached data has been saved by a previous
@@ -82,14 +146,19 @@
                 // result is an Error with CacheMissException rather than a null Success.
                 if (userWorkout == null) {
                     val entityResponse = withContext(Dispatchers.IO) {
-                        userWorkoutDAO.getAllUserWorkout()
+                        logDaoCall(operation) {
+                            userWorkoutDAO.getAllUserWorkout()
+                        }
                     }
                     val data = userWorkoutMapper.listMapper.map(entityResponse)
+                    logFine { "$operation loaded ${data.size} workouts" }
                     userWorkoutCache.putUserWorkouts(data)
                     val cachedUserWorkout = userWorkoutCache.getUserWorkoutById(id)
                     if (cachedUserWorkout != null) {
                         emit(DataResource.Success(cachedUserWorkout))
                     } else {
+                        // CacheMissException carries no details, so the log says what was searched.
+                        logger.warning("$operation has no match among the ${data.size} workouts loaded")
                         emit(DataResource.Error(CacheMissException()))
                     }
                 } else {
@@ -121,11 +190,11 @@
 
             emit(DataResource.Loading())
 
+            val operation = "getUserWorkoutForUser(userId=$userId, useCache=$useCache)"
+
             // If we already have an inflight request, want for the enqueued key to be freed and then add ourselves to
             // the queue.
-            if (requestDebouncer.isRequestInflightElseEnqueue(USER_WORKOUT_KEY)) {
-                requestDebouncer.awaitThenEnqueue(USER_WORKOUT_KEY)
-            }
+            enqueueRequest(operation)
 
             try {
                 // Before we request the data from the data source, we want to see if cached data has been saved by a previous
@@ -134,18 +203,22 @@
 
                 if (userWorkout == null) {
                     val entityResponse = withContext(Dispatchers.IO) {
-                        userWorkoutDAO.getUserWorkoutByUser(userId)
+                        logDaoCall(operation) {
+                            userWorkoutDAO.getUserWorkoutByUser(userId)
+                        }
                     }
 
                     // A null DAO result becomes Success(null), not an error, and nothing is written to
                     // the cache.
                     if (entityResponse != null) {
                         val data = userWorkoutMapper.listMapper.map(entityResponse)
+                        logFine { "$operation loaded ${data.size} workouts" }
                         userWorkoutCache.putUserWorkouts(data)
                         // This emits the freshly mapped list directly instead of reading it back from
                         // the cache.
                         emit(DataResource.Success(data))
                     } else {
+                        logFine { "$operation got no list from the DAO" }
                         emit(DataResource.Success(null))
                     }
                 } else {
@@ -164,9 +237,7 @@
 
             emit(DataResource.Loading())
 
-            if (requestDebouncer.isRequestInflightElseEnqueue(USER_WORKOUT_KEY)) {
-                requestDebouncer.awaitThenEnqueue(USER_WORKOUT_KEY)
-            }
+            enqueueRequest("saveUserWorkout")
             try {
                 val entity = userWorkoutEntityMapper.map(userWorkoutModel)
                 // For an update, the model's own id is returned. For an insert, it is replaced below
@@ -176,9 +247,15 @@
                     // An id of 0 means the workout has no row yet, so it is inserted. Any other id
                     // updates the existing row.
                     if (entity.id == 0) {
-                        entityId = userWorkoutDAO.insertUserWorkout(entity).toInt()
+                        val rowId = logDaoCall("saveUserWorkout(insert)") {
+                            userWorkoutDAO.insertUserWorkout(entity)
+                        }
+                        entityId = rowId.toInt()
+                        logFine { "saveUserWorkout(insert) created id=$entityId" }
                     } else {
-                        userWorkoutDAO.updateUserWorkout(entity)
+                        logDaoCall("saveUserWorkout(update, id=${entity.id})") {
+                            userWorkoutDAO.updateUserWorkout(entity)
+                        }
                     }
                     // The cache is cleared before Success is emitted, so a collector that reads again
                     // on Success goes to the DAO instead of seeing the old copy.
@@ -195,12 +272,12 @@
         return flow {
             emit(DataResource.Loading())
 
-            if (requestDebouncer.isRequestInflightElseEnqueue(USER_WORKOUT_KEY)) {
-                requestDebouncer.awaitThenEnqueue(USER_WORKOUT_KEY)
-            }
+            enqueueRequest("deleteWorkoutData")
             try {
                 withContext(Dispatchers.IO) {
-                    userWorkoutDAO.deleteAllUserWorkouts()
+                    logDaoCall("deleteWorkoutData") {
+                        userWorkoutDAO.deleteAllUserWorkouts()
+                    }
                     userWorkoutCache.invalidate()
                 }
 
@@ -233,13 +310,13 @@
         return flow {
             emit(DataResource.Loading())
 
-            if (requestDebouncer.isRequestInflightElseEnqueue(USER_WORKOUT_KEY)) {
-                requestDebouncer.awaitThenEnqueue(USER_WORKOUT_KEY)
-            }
+            enqueueRequest("deleteWorkout")
             try {
                 val entity = userWorkoutEntityMapper.map(workoutModel)
                 withContext(Dispatchers.IO) {
-                    userWorkoutDAO.deleteUserWorkout(entity)
+                    logDaoCall("deleteWorkout(id=${entity.id})") {
+                        userWorkoutDAO.deleteUserWorkout(entity)
+                    }
                     userWorkoutCache.invalidate()
                 }
                 emit(DataResource.Success(Unit))
